When the home period summary fails to load, or a start, end or delete is refused, the log rarely says why. Being logged out with no local start ends quietly, server refusals leave no log line, and a failed period edit reports only "网络异常" while the actual error is lost. Overlapping loads cannot be told apart either. Please make the log show which path each load and edit takes, how it ends and the underlying error, without adding period start or end dates. What the screen and the callbacks receive must stay exactly as it is.

I start from what a log reader has today when the summary looks wrong. In the logged-out path, a missing local start emits `Resource.fail(-1, "无经期设置记录")` and logs nothing. After `useCase.offline()`, a start that is still empty simply returns. In that second case `homePeriod` keeps its previous value, so neither the screen nor the log shows that a load has been attempted. This is the hardest outcome to diagnose, because it looks the same as the method never having been called.

The logged-in path has the same gap. When `loadPeriod()` delivers an unsuccessful result, `it.msg` goes into `homePeriod` and nowhere else. When `copyToPeriod()` returns null, the user gets "无经期记录", but nothing records whether the list itself was null, empty or populated. Those are different server answers, and they lead an investigation in different directions. I therefore log `periodData.list?.size` without a default in that branch, so a null list prints as null and an empty one as 0.

The period edits lose the most. The error lambda of `requestAddPeriod` ignores its throwable and calls back with the fixed text "网络异常". A connection failure, a response that cannot be parsed and an HTTP error all end in the same two facts, code -1 and that text. The text is acceptable for a user, so I leave it alone. The throwable should still reach the log, because that lambda is the last place in this class that holds it.

There is another reason to record the throwable. If `requestAddPeriod` returns an RxJava `Observable`, which is probably so but has to be checked, an exception thrown inside the success lambda is also routed to the error lambda. A bug in the caller's callback would then show up as "网络异常", after the callback has already run once. I do not change that behaviour here. Logging the exception class makes it recognisable, since an `IllegalStateException` is clearly not a network fault.

For the error text I walk the cause chain and join the class name and message of each level. The obvious alternative is Android's `Log.getStackTraceString`, but it returns an empty string when the chain contains an `UnknownHostException`, which is exactly what a device without a connection tends to produce. Wrapped exceptions are common in HTTP code, so printing only the outermost one would often hide the useful part. I stop after five levels, which keeps the line short and also ends the walk if a cause chain is cyclic.

Loads need something to tie their lines together. `loadPeriodInfo` can be called again while an earlier request is pending, and a load for a day inside the period makes a second request for the flow rate. Without an identifier, two interleaved loads produce lines that cannot be assigned to either. I number each logged-in load and pass that number through `handlerPeriodList` and `loadRateOfFlowAndNotify`. Passing it matters: a field read at log time would give the number of the newest load, not of the load that is answering.

With the counter in place, a line can also say when its load is no longer the newest one. Suppose load 1 is slow and load 2 starts before it finishes. When the first response arrives, its line reads "load #1 (latest is #2): period response received". Today the late response is handled without any mark that it is late, and it still is handled, because dropping it would change what the screen receives. The counter needs no synchronisation: the method assigns `homePeriod.value`, which is only legal on the main thread.

The day comparison decides whether the flow rate is fetched, so I want its result in the log. I split the condition into `beforeStart` and `afterEnd` and keep the same strict comparisons. With a period from 2024-05-06 to 2024-05-10 and today at 2024-05-10, both are false, so the flow rate is requested, just as the present condition does. On 2024-05-11 only `afterEnd` is true, and the line says that today is after the last period and that the flow rate is skipped. If the server sent a start later than the end, both could be true. The line would then say "before", and the branch taken would still be the present one.

The flow-rate answer already has one log line, but it blurs a distinction. It prints `it.data?.hasRecordRateOfFlow() == true`, so on 2024-05-10 a null `data` and a real negative answer both give "date:2024-05-10 false". I print the nullable value instead. For the third load, a null `data` then gives "load #3: flow rate date:2024-05-10 recorded=null", and a negative answer gives "recorded=false". The value passed to `setHasRecordRateOfFlow` keeps its `== true`, so a null still counts as no record for the view object.

The two failure branches of the flow-rate request also need a line each. In the rejected branch I log `it.msg` as it is, before the `?: ""` default hides a null message. In the error lambda I describe the throwable before `RetrofitException.retrofitException` turns it into `errorMsg`. That conversion is meant for the user and probably discards the original class. `homePeriod` still receives the same code and the same text in both branches.

For edits, the useful facts are `opsType`, the state of `periodId` and whether either date is empty. The request leaves `periodId` out both when it is null and when it is empty, yet these mean different things. Null probably comes from starting a period, where no id is expected, whereas an empty string means that an edit which wants an id has been sent before one was known. I log "null", "empty" or "present", which separates the cases without printing the id. I also leave the start and end dates out of the new messages, since knowing whether they are empty is enough to explain a refusal.

Take a delete with `opsType` "1" and an empty id that fails with `UnknownHostException: no address`. Today the callback receives -1 and "网络异常", and the log contains nothing. Afterwards the callback receives the same, and the log holds a line for the request with "opsType=1 periodId empty", followed by a line with "failed" and the text "java.net.UnknownHostException: no address". If the view model is cleared before the answer arrives, the disposable is probably cancelled and only the first line appears. That is informative too, because it shows a request without an outcome.

I use only `XNLog.d` with `TAG`, because that is the call this class already makes. A higher level for failures would be attractive, but whether `XNLog` offers one with the same parameters has to be checked first. Each line is written before the matching emission or callback. An observer that logs or throws in response therefore cannot push our line behind its own or prevent it.

The fragment calls `loadPeriodInfo()`, `loadPeriodEnd`, `loadDeleteHearth` and `loadPeriodStart`, and none of those signatures changes; only private functions take the extra parameter. A test should pin the emissions first: the still-empty offline case emits nothing, a null period gives "无经期记录", and a thrown edit error gives -1 with "网络异常" exactly once. With a captured log, it should then check that a late first response carries #1 after a second load has begun, that a null `data` prints `recorded=null`, and that a nested exception shows its cause.

@@ -52,6 +52,12 @@
      */
     var currentPeriodRecordSize = 0
 
+    /**
+     * Number of logged-in loads started so far. Each load keeps its own number for its log lines,
+     * so that overlapping loads can be told apart.
+     */
+    private var loadCount = 0
+
     fun getRecordChoiceStartDate(): Date {
         return useCase.recordChoiceStartDate
     }
@@ -65,39 +71,53 @@
         // `offline()` and checks the start again.
         if (!Session.isLogin()) {
             if (useCase.getPeriodStart().isEmpty()) {
+                XNLog.d(TAG, "offline load: no local period start, emitting failure")
                 homePeriod.value = Resource.fail(-1, "无经期设置记录")
                 return
             }
             useCase.offline()
+            val startMissing = useCase.getPeriodStart().isNullOrEmpty()
+            if (startMissing) {
+                XNLog.d(TAG, "offline load: period start empty after offline(), nothing emitted")
+            } else {
+                XNLog.d(TAG, "offline load: period start present, emitting local data")
+            }
             // If the start is still empty after `offline()`, nothing is emitted and `homePeriod`
             // keeps its previous value.
-            if (useCase.getPeriodStart().isNullOrEmpty()) {
+            if (startMissing) {
                 return
             }
             homePeriod.value = Resource.success(useCase.genHomePeriodVO())
             return
         }
 
+        val load = ++loadCount
+        logLoad(load, "requesting period")
         // Emitted before the request so observers can show a pending state.
         homePeriod.value = Resource.loading()
         RecordRepository().loadPeriod().observeForever {
             if (it.isSuccessful) {
-                handlerPeriodList(it.data!!)
+                logLoad(load, "period response received")
+                handlerPeriodList(it.data!!, load)
             } else {
+                logLoad(load, "period request failed, msg=${it.msg}")
                 homePeriod.value = Resource.fail(-1, it.msg)
             }
         }
     }
 
-    private fun handlerPeriodList(periodData: PeriodData) {
+    private fun handlerPeriodList(periodData: PeriodData, load: Int) {
         val period = periodData.copyToPeriod()
         if (period == null) {
             //无经期的情况
+            // The size is logged without a default, so a null list differs from an empty one.
+            logLoad(load, "no period in response, list size=${periodData.list?.size}")
             homePeriod.value = Resource.fail(-1, "无经期记录")
             return
         }
 
         currentPeriodRecordSize = periodData.list?.size ?: 0
+        logLoad(load, "period found, list size=${periodData.list?.size}")
 
         with(MineManager.currentPeriod) {
             lastPeriodStart = period.lastPeriodStart
@@ -117,15 +137,21 @@
 
             // Outside the last period the view object is built at once; inside it, the flow-rate
             // flag must be fetched first.
-            if (now.time < startDate.time || now.time > endDate.time) {
+            val beforeStart = now.time < startDate.time
+            val afterEnd = now.time > endDate.time
+            val idState = describePeriodId(this@HomePeriodVM.periodId)
+            if (beforeStart || afterEnd) {
+                val side = if (beforeStart) "before" else "after"
+                logLoad(load, "today is $side the last period, periodId $idState, flow rate skipped")
                 homePeriod.value = Resource.success(useCase.genHomePeriodVO())
             } else {
-                loadRateOfFlowAndNotify()
-            }
-        }
-    }
-
-    private fun loadRateOfFlowAndNotify() {
+                logLoad(load, "today is inside the last period, periodId $idState, requesting flow rate")
+                loadRateOfFlowAndNotify(load)
+            }
+        }
+    }
+
+    private fun loadRateOfFlowAndNotify(load: Int) {
         val recordAPI = NetWorkConfig.create(RecordAPI::class.java)
         val params = HashMap<String, String>()
         params["date"] = useCase.nowDateStr()
@@ -138,15 +164,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.isSuccess) {
-                    XNLog.d(TAG, "date:${useCase.nowDateStr()} ${it.data?.hasRecordRateOfFlow() == true}")
+                    // Logged as received: `recorded=null` means that the response had no `data`.
+                    logLoad(
+                        load,
+                        "flow rate date:${useCase.nowDateStr()} recorded=${it.data?.hasRecordRateOfFlow()}"
+                    )
                     // The flag is stored in the use case before `genHomePeriodVO` runs, so the new
                     // view object reflects it; a null `data` counts as no record.
                     useCase.setHasRecordRateOfFlow(it.data?.hasRecordRateOfFlow() == true)
                     homePeriod.value = Resource.success(useCase.genHomePeriodVO())
                 } else {
+                    logLoad(load, "flow rate rejected, msg=${it.msg}")
                     homePeriod.value = Resource.fail(-1, it.msg ?: "")
                 }
             }, {
+                logLoad(load, "flow rate failed, ${describeError(it)}")
                 // Transport and parse errors are turned into a message by `RetrofitException` and
                 // emitted as a failure.
                 with(RetrofitException.retrofitException(it)) {
@@ -210,20 +242,56 @@
         if (!periodId.isNullOrEmpty()) {
             params["periodId"] = periodId
         }
+        // The dates and the id are described, not printed.
+        val label = "period edit opsType=$type periodId ${describePeriodId(periodId)}"
+        XNLog.d(TAG, "$label: sending, emptyStart=${start.isEmpty()} emptyEnd=${end.isEmpty()}")
         val disposable = retrofitService.requestAddPeriod(params)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.isSuccess) {
+                    XNLog.d(TAG, "$label: accepted")
                     call(Resource.success(""))
                 } else {
+                    XNLog.d(TAG, "$label: rejected, msg=${it.msg}")
                     call(Resource.fail(-1, it.msg))
                 }
 
             }, {
+                // The callback only gets a fixed text, so the cause is recorded here.
+                XNLog.d(TAG, "$label: failed, ${describeError(it)}")
                 call(Resource.fail(-1, "网络异常"))
             })
         addDisposable(disposable)
     }
 
+    /**
+     * Logs one step of a logged-in load and marks it when a newer load has started since.
+     */
+    private fun logLoad(load: Int, message: String) {
+        val newer = if (load == loadCount) "" else " (latest is #$loadCount)"
+        XNLog.d(TAG, "load #$load$newer: $message")
+    }
+
+    /**
+     * Tells a null id from an empty one, as both are left out of the request.
+     */
+    private fun describePeriodId(id: String?): String {
+        return when {
+            id == null -> "null"
+            id.isEmpty() -> "empty"
+            else -> "present"
+        }
+    }
+
+    /**
+     * Class and message of the error and its causes, outermost first. At most five levels are
+     * listed, which also ends a cyclic cause chain.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+    }
+
 
 }
